extract assumes that anything gzip-compressed is a Pack200 archive. A gzipped plain jar, or a gzip stream holding something else entirely, is still passed to the unpacker. It fails only after the target file has been created, which leaves an empty or half-written jar on disk. A gzipped jar is a reasonable thing for a download to serve, and it should be written out as the jar it contains. Gzip content that is neither a jar nor a Pack200 archive, or is too short to identify, should be rejected before the target file is touched, as an unknown outer signature already is.

Today extract reads the first four bytes through getMagic and picks one of three routes. A zip signature is copied unchanged. Pack200 and gzip share the unpacking route. The only difference between those two is whether a GZIPInputStream is placed in front of the bytes that go to unpacker.unpack. The outer signature is checked carefully: fewer than four bytes gives an EOFException, and an unrecognised value gives IOException("Unknown FileType"), both before any FileOutputStream exists. Nothing like that happens for what sits inside the gzip layer. Whatever it decompresses to is treated as Pack200.

That is the weakness. Gzip is a generic wrapper. A server or a build can just as easily gzip an ordinary jar as a Pack200 archive. With a gzipped jar, extract opens the target, wraps it in a JarOutputStream and hands the unpacker bytes that begin 50 4B 03 04 instead of CA FE D0 0D. The unpacker can only reject that, and by then the target file has already been created and is left behind empty or partial. The same thing happens with gzip content that is garbage, or shorter than a signature. The file's own header promises that an unrecognised stream throws before the target is opened. That promise only holds for the outer layer.

What I want is to look through the gzip layer once and classify the decompressed bytes with the same getMagic. The GZIPInputStream gets its own PushbackInputStream with capacity 4, so the inner signature can be read and pushed back just as the outer one is. If the inner type is zip, the decompressed bytes take the existing zip-copy route and the target receives the real jar. If it is pack200, the unpacking route runs as before. Anything else, including unknown and a second gzip layer, throws before the target file is opened. So does an inner stream under four bytes, through the EOFException getMagic already raises, and so does a malformed gzip header, which the GZIPInputStream constructor reports.

I considered keeping the current branch shape and adding a second signature check inside the gzip branch only. That would need a copy of the zip-writing loop inside the Pack200 branch. Instead I resolve the gzip layer up front, before the two writing branches. The code settles on one payload stream and a final fileType of either zip or pack200, and after that the existing branches run unchanged apart from reading from payload. The nested if/else that chose between a gzip-wrapped and a bare BufferedInputStream in the unpacking branch goes away, because the gzip layer is already wrapped around payload when that branch runs.

I am not allowing recursion to any depth. A gzip inside a gzip is not a form any caller has reason to produce. Treating it as unknown keeps the accepted inputs to plain zip, plain Pack200, gzipped zip and gzipped Pack200. The outer unknown case keeps its exact message "Unknown FileType". For the inner case I use "Unknown FileType inside gzip" so the two failures can be told apart. That message is new and belongs to a case that never reached this check before.

Take a gzip stream whose decompressed content starts with 50 4B 03 04. The outer val masked with 0xFFFFFF00 equals GZIP, so today it goes to the unpacking branch. The target is opened, the JarOutputStream is created, and the unpacker receives bytes that are not Pack200 and fails, leaving a broken file. With the new lines the inner getMagic computes 0x504B0304, which equals ZIP. fileType becomes zip and payload becomes the inner pushback stream. The zip branch then copies the decompressed bytes, signature included because they were unread, into the target, and the result is a usable jar.

Now take a gzip stream wrapping the eleven bytes "hello world". Today this also reaches the unpacker after the target is opened. With the new lines the inner val is 0x68656C6C, which matches none of the three constants. getMagic returns unknown, and extract throws IOException("Unknown FileType inside gzip") without creating the target. If the gzip wrapped only two bytes, the inner getMagic sees a -1 among its four reads and throws EOFException, again before the target exists.

A gzipped Pack200 archive behaves as before. The inner getMagic sees 0xCAFED00D, the pushback restores those bytes, and the unpacking branch wraps payload in a BufferedInputStream and reads everything into the ByteArrayInputStream given to unpack. The unpacker still sees the stream from byte zero. The only difference is that the GZIPInputStream is built before the branch instead of inside it. Plain Pack200 and plain zip are unaffected, because for them payload is just the outer pushback stream `in`.

For closing, is.close() in both branches still closes the whole chain: the BufferedInputStream, the inner pushback stream if there is one, the GZIPInputStream, the outer pushback stream and the source. That matches what happens today. On the new early throws I do not close anything, which is consistent with the existing unknown-signature throw, which does not close `in` either. The callers pass a URL connection stream or a ByteArrayInputStream with Pack200.newUnpacker(). The signature of extract is unchanged, and every input they could successfully extract before still extracts the same way. The header comment has to change, because it currently says that only Pack200 may be gzip-wrapped and that only an unrecognised outer signature or an outer stream under four bytes throws early.

A test should pin down five cases. A gzipped jar should produce a target whose bytes equal the original jar. Gzipped text should throw IOException and leave no target file. Gzip with fewer than four decompressed bytes should throw EOFException and leave no target. A double-gzipped jar should be rejected before the target is opened. Gzipped Pack200 and plain zip should keep producing the same output as now.

@@ -1,9 +1,11 @@
 /*
  * Writes a jar file to the target path from a stream, choosing how by the stream's first four
- * bytes. A zip stream is copied unchanged. A Pack200 stream, plain or gzip-wrapped, is decoded by
- * the given unpacker into a new jar. getMagic reads the signature and pushes it back, so extract's
- * readers still start at byte zero. Any other signature, or a stream under four bytes, throws
- * before the target file is opened.
+ * bytes. A zip stream is copied unchanged. A Pack200 stream is decoded by the given unpacker into
+ * a new jar. A gzip stream is decompressed and its own first four bytes decide the same way
+ * between a zip (written out as the decompressed jar) and Pack200 (decoded by the unpacker).
+ * getMagic reads the signature and pushes it back, so extract's readers still start at byte zero.
+ * Any other signature, outside or inside the gzip layer (a second gzip layer included), a bad gzip
+ * header, or a stream or gzip payload under four bytes, throws before the target file is opened.
  */
 package com.renvaza.common.utils.jar;
 
@@ -65,8 +67,23 @@
 		FileType fileType = getMagic(in);
 		if (fileType == FileType.unknown) {
 			throw new IOException("Unknown FileType");
-		} else if (fileType == FileType.zip) {
-			InputStream is = new BufferedInputStream(in);
+		}
+		InputStream payload = in;
+		if (fileType == FileType.gzip) {
+			// A gzip layer may hold either a Pack200 archive or a plain jar, so the decompressed
+			// bytes get their own signature check with their own pushback buffer. A bad gzip
+			// header, fewer than four decompressed bytes or any other inner signature (a second
+			// gzip layer included) fails here, before the target file is opened.
+			PushbackInputStream inner = new PushbackInputStream(
+					new GZIPInputStream(in), 4);
+			fileType = getMagic(inner);
+			if (fileType != FileType.zip && fileType != FileType.pack200) {
+				throw new IOException("Unknown FileType inside gzip");
+			}
+			payload = inner;
+		}
+		if (fileType == FileType.zip) {
+			InputStream is = new BufferedInputStream(payload);
 			// The zip bytes are gathered fully in memory and only then written to the target file
 			// in one step.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -81,12 +98,8 @@
 			fos.close();
 			is.close();
 		} else {
-			InputStream is;
-			if (FileType.gzip == fileType) {
-				is = new BufferedInputStream(new GZIPInputStream(in));
-			} else {
-				is = new BufferedInputStream(in);
-			}
+			// Pack200, read either directly or from the already decompressed gzip layer above.
+			InputStream is = new BufferedInputStream(payload);
 			FileOutputStream fos = new FileOutputStream(target);
 			JarOutputStream os = new JarOutputStream(
 					new BufferedOutputStream(fos));
